On the order history screen, the tab highlight does not reliably match the page the user has chosen. Tapping the history tab while current orders are open marks history as selected, drops back to current orders while the page slides in, then returns to history. Starting a small swipe from history marks current orders at once, even if the page then springs back. The highlight should change once, when a page is actually chosen by tap or swipe, and stay put otherwise. The starting page and the look of both tabs should stay as they are.

The highlight on this screen has two writers that disagree. The click handlers set it directly after moving the pager, and onPageScrolled sets it again on every scroll callback from the position it receives. That position is the leftmost visible page, not the page the user has chosen. The two only match when the pager is at rest or when the destination is page 0.

Take a tap on the history tab while page 0 is open. The handler sees that currentItem is 0, sets it to 1 and calls setOrdersHistoryTab, so history looks selected. The pager then animates, and partway through it reports something like position 0 with an offset of 0.4. The position == 0 branch runs setCurrentOrdersTab, and current orders look selected again. Only when the slide ends and the position becomes 1 does history get its highlight back. One tap gives three highlight states where the user expects one change.

The opposite tap does not show this. Going from page 1 to page 0, the handler highlights current orders and the moving pager reports position 0 as well, so both writers agree. That asymmetry suggests the animation itself is fine and the trouble is reading a leftmost page as a selection.

Swiping has the same cause. If the user rests on page 1 and drags a tenth of the way toward page 0, the callback gets position 0 with an offset of about 0.9, and current orders light up immediately. If the finger lifts there and the page springs back, the position returns to 1 and history lights up again. Nothing was chosen, yet the tabs changed twice. Each of those callbacks also fetches two drawables and assigns two backgrounds, which is wasted work during a gesture.

The pager already offers the right signal in onPageSelected, which is currently empty. ViewPager calls it when its current page changes: at once for a programmatic change, and on release for a swipe that commits to another page. A drag that springs back selects nothing and so reports nothing. Moving the highlight there makes the chosen page the only source of truth and leaves onPageScrolled with nothing to do.

I considered keeping the scroll callback and rounding position plus offset to the nearest page. That would cure the small drag, but a tap on history would still flip back for the first half of the slide, because 0 plus 0.4 rounds to 0. Ignoring scroll callbacks while the pager is settling would need the scroll state tracked in a field, which is more machinery for a worse answer. Selection is what the tabs are meant to show, so I read selection.

With that in place the click handlers no longer need to touch the highlight. Setting currentItem to 1 from page 0 reports page 1 as selected straight away, so the tab still responds at the moment of the tap rather than after the slide. The checks against the current page can go as well: ViewPager returns early when asked for the page it is already on, so a second tap on the open tab remains a no-op. What is left in the two handlers differs only by a page number.

That repetition also runs through setCurrentOrdersTab and setOrdersHistoryTab, which assign the same two drawables in mirrored order. A selection callback hands me a page index, and translating it into a choice between two mirrored functions would preserve exactly the branching I want to lose. I would rather keep a short list that pairs each tab's clickable view with the layout carrying its background, ordered like the pages. One function then walks the list, giving the selected drawable to the matching index and the plain one to the rest, so exactly one tab looks selected for either valid page.

The list order now matters in the same way as the order of the fragment array, so the comment above the adapter has to say that the two must match. I leave the array itself alone. Folding the fragments into the tab description would be tidier on paper, but it would mean building an array of a type that DynamicPagerAdapter has to accept, and I would have to check its constructor first. The benefit for two pages does not justify that.

I call the list orderTabs rather than tabs because setupView works inside _binding.apply, where a view with the id tabs would take precedence over a member of the activity. It is lazy for the same reason the binding is: it needs the inflated views, and it should be built only when the screen is really set up. Typing the entries as View is enough, since the only operations used on them are setting a click listener and a background.

The starting state needs care, because onPageSelected reports changes only. Opening on page 0 changes nothing, so no callback arrives and neither tab would be given its drawable. I therefore keep one direct call at the end of setup, after the extra has been applied, that highlights whatever currentItem is. With isOrderHistory true that value is 1; with it false or missing it is 0. MoreActivity starts this screen with a bare intent, so it keeps landing on current orders with that tab highlighted.

Recreation is the other case to think through, because today the first layout produces a scroll callback that happens to repair the highlight. The pager restores its saved page after onCreate. Suppose the intent asked for history, the user moved to page 0 and the device rotates. Setup highlights page 1, then the restore moves the pager to 0, and that is a change, so onPageSelected(0) corrects the highlight. If the restored page equals the starting one, no callback comes, and none is needed because setup has already set the right tab.

There is one timing difference that users may notice, and it is wanted. On a committed swipe from page 0 to page 1, the present code waits until the page has fully arrived before history lights up, because the position stays 0 until then. Afterwards the tab changes as soon as the finger lifts and the pager has picked its target. Both directions then behave alike, whereas now one flips too early and the other too late.

A UI test should pin the sequence rather than just the end state, since the present code also ends up right. It should tap history and check the two tab backgrounds while the slide is still running, expecting history selected throughout. It should drag slightly from page 1 and release, expecting no change at any point. Beyond that, I would cover opening with and without isOrderHistory, tapping the tab that is already open, and recreating the activity after moving away from the starting page, each time checking that the highlighted tab matches currentItem.

@@ -2,13 +2,14 @@
  * Shows a two-page screen of the user's orders, with current orders on page 0 and past orders on
  * page 1, but only when an access token is stored; otherwise it hands off to the authentication
  * screen and closes. The pager and the two tab items drive each other: tapping a tab moves the
- * pager, and pager scrolling updates which tab looks selected. The two highlight helpers are the
+ * pager, and the page that the pager selects decides which tab looks selected. highlightTab is the
  * only code that sets the tab backgrounds. An intent extra picks the starting page.
  */
 package com.galtadex.melteto.presentation.order_history
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.galtadex.melteto.R
@@ -23,6 +24,17 @@
 class OrderHistoryActivity : BaseActivityNew() {
     private val _binding: ActivityOrderHistoryBinding by lazy {
         ActivityOrderHistoryBinding.inflate(layoutInflater)
+    }
+
+    /** One tab of the screen: [item] takes the tap and [layout] carries the highlight. */
+    private class OrderTab(val item: View, val layout: View)
+
+    // The index of a tab in this list is the index of its page in the pager.
+    private val orderTabs: List<OrderTab> by lazy {
+        listOf(
+            OrderTab(_binding.itemCurrentOrders, _binding.itemCurrentOrdersLayout),
+            OrderTab(_binding.itemOrdersHistory, _binding.itemOrdersHistoryLayout)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,24 +63,14 @@
             }
             toolbar.pageLabelToolbarTextView.text = getString(R.string.orders)
 
-            itemCurrentOrders.setOnClickListener {
-                // Tapping the tab that is already shown does nothing, so the page and its
-                // highlight are not set again.
-                if (viewPager.currentItem != 0) {
-                    viewPager.currentItem = 0
-                    setCurrentOrdersTab()
-                }
+            // Moving the pager is enough: it reports the newly selected page, and that moves the
+            // highlight. Tapping the tab that is already shown selects nothing new.
+            orderTabs.forEachIndexed { page, tab ->
+                tab.item.setOnClickListener { viewPager.currentItem = page }
             }
 
-            itemOrdersHistory.setOnClickListener {
-                if (viewPager.currentItem != 1) {
-                    viewPager.currentItem = 1
-                    setOrdersHistoryTab()
-                }
-            }
-
-            // The array order fixes the page indices that the click handlers and the scroll
-            // listener use: index 0 is current orders and index 1 is order history.
+            // The array order fixes the page indices and must match orderTabs: index 0 is current
+            // orders and index 1 is order history.
             val adapter = DynamicPagerAdapter(
                 supportFragmentManager,
                 arrayOf(
@@ -83,17 +85,12 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // This runs on every scroll frame, and position is the leftmost visible page.
-                    // Dragging from page 1 back toward 0 reports position 0 at once, so the
-                    // highlight flips before the page settles. Any position other than 0 counts as
-                    // the history tab.
-                    if(position == 0)
-                        setCurrentOrdersTab()
-                    else
-                        setOrdersHistoryTab()
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Position here is the chosen page, not the leftmost visible one, so the
+                    // highlight stays put during a slide or a drag that springs back.
+                    highlightTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -102,36 +99,27 @@
             // A missing extra reads as false, so the screen opens on current orders.
             val isOrderHistory = intent.getBooleanExtra("isOrderHistory", false)
 
-            if(isOrderHistory) {
-                // The highlight is also set here directly, so it does not depend on the scroll
-                // callback firing for this programmatic jump.
+            if (isOrderHistory) {
                 viewPager.currentItem = 1
-                setOrdersHistoryTab()
-            } else {
-                setCurrentOrdersTab()
             }
+            // The pager reports only changes of page, so opening on page 0 reports nothing and the
+            // first highlight is set here.
+            highlightTab(viewPager.currentItem)
         }
     }
 
     /**
-     * This is the mirror of setOrdersHistoryTab. Each helper swaps the same two drawables between
-     * the two tab layouts, so exactly one tab looks selected.
+     * Gives the selected drawable to the tab of [page] and the plain one to every other tab, so
+     * exactly one tab looks selected.
      */
-    private fun setCurrentOrdersTab() {
-        _binding.apply {
-            itemOrdersHistoryLayout.background =
-                ContextCompat.getDrawable(this@OrderHistoryActivity, R.drawable.bg_stores_home_background)
-            itemCurrentOrdersLayout.background =
-                ContextCompat.getDrawable(this@OrderHistoryActivity, R.drawable.bg_stores_home_item_selected)
-        }
-    }
-
-    private fun setOrdersHistoryTab() {
-        _binding.apply {
-            itemOrdersHistoryLayout.background =
-                ContextCompat.getDrawable(this@OrderHistoryActivity, R.drawable.bg_stores_home_item_selected)
-            itemCurrentOrdersLayout.background =
-                ContextCompat.getDrawable(this@OrderHistoryActivity, R.drawable.bg_stores_home_background)
+    private fun highlightTab(page: Int) {
+        orderTabs.forEachIndexed { index, tab ->
+            val drawableId = if (index == page) {
+                R.drawable.bg_stores_home_item_selected
+            } else {
+                R.drawable.bg_stores_home_background
+            }
+            tab.layout.background = ContextCompat.getDrawable(this, drawableId)
         }
     }
 
